A heart crystal shield that takes a hit but is not emptied never refills. It stays at its leftover HP until another hit breaks it and the 30 second cooldown runs, so players are better off letting a nearly full shield break than keeping it. A hit during a refill strands it the same way.

A partly drained shield should start refilling once it has gone 200 ticks without absorbing a hit, with the pace, sound and sync of the existing refill and no item cooldown. Each further hit restarts the wait. Shields already stuck in existing saves should recover too. Emptied shields keep their current cooldown.

The shield has two ways of losing HP, and only one of them leads back to a full pool. When a hit empties it, onDamage stores a cooldown end tick, and once that tick passes curioTick sets RECHARGING and the refill begins. When a hit leaves even one point, nothing is scheduled. The comment on onDamage says as much: an absorbed hit clears RECHARGING, and it becomes true again only when an empty shield's cooldown expires or at initialization.

In curioTick the consequence is easy to follow. The first condition asks for HP at or below zero together with a stored cooldown end, so a shield with 3 HP skips it. The second asks for RECHARGING, which the hit cleared. What remains is the final branch, which resends the same numbers every 20 ticks. The tick handler therefore keeps announcing a damaged shield without ever mending it.

Take HP 6, max 20 and an incoming 3 at game tick 1000. Today the shield ends at HP 3 with RECHARGING false and no cooldown end, and it is still at 3 at tick 2000 or 20000 if nothing else hits it. Now take HP 6 and an incoming 10 at the same tick. The shield goes to 0, the cooldown end is 1600, and from then on it climbs back to 20. The player who absorbed less damage is worse off, and that is the wrong incentive for a protective item.

Refills suffer from the same gap. A shield coming back from a cooldown that is hit at HP 8 for 2 drops to 6 and loses RECHARGING, so the refill it waited 600 ticks for is gone. Small repeated hits right after a cooldown are ordinary in a fight, so this is probably the more common way to get stuck.

The simplest remedy would be to stop clearing RECHARGING on a hit, but that only helps a shield that was already refilling, and it would return 2 HP every 3 ticks in the middle of combat. Setting RECHARGING at once after any partial hit is worse still, since small hits would hardly matter. A quiet period is needed, so I store a second end tick, RECOVER_AT, next to COOLDOWN_END and read it against game time in the same way.

I choose 200 ticks for the wait, a third of COOLDOWN_TICKS. Breaking the shield has to remain the worse outcome, otherwise the cooldown loses its meaning, yet the wait must be long enough that a shield does not refill between blows. It is a named constant, so tuning it later touches one value. The refill itself keeps its step of 2 HP every RECHARGE_STEP_TICKS, its sound and its sync flags, because a player should recognise it as the same refill.

Equip and tick both interpret the cooldown today, with nearly the same conditions written out twice. Adding a second wait to each copy would invite them to drift apart. I prefer one place that reads the stored values, performs any transition that is due and answers with a phase: cooldown, waiting, refilling or full. Equip then only has to restore the item cooldown when the answer is cooldown, and the tick becomes a switch over the four answers. The phase is derived each time and never saved, so there is no second truth to keep in step with the tag.

The order of checks in advancePhase matters. The cooldown comes first, because an empty shield must not slip into the shorter wait. When that cooldown has passed, the end tick is cleared, RECHARGING is set and the method carries on, so the shield can refill in the very tick the cooldown ends, as it can today. The full check comes next and also covers a max of zero, where 0 is not below 0. Only then does a shield that is short of max and not recharging look at RECOVER_AT.

With the first example under the new rules, the hit at tick 1000 leaves HP 3 and sets RECOVER_AT to 1200. A tick at 1199 still reports waiting and only resends the state on its 20 tick rhythm. At 1200 the wait is cleared and RECHARGING is set, and HP then goes 5, 7, 9 and so on up to 19, with the ninth step capped at 20. If another hit for 1 lands at tick 1100, HP is 2 and the wait moves to 1300. The second example is unchanged: HP 0, a cooldown end of 1600 and a refill from there.

When a hit empties the shield I set RECOVER_AT to 0 as well. A leftover value from an earlier partial hit would always lie before the cooldown end, since 200 is less than 600, so it would do no harm with today's numbers. Clearing it keeps that true if someone changes the constants, and it leaves the tag describing one wait at a time.

Existing saves carry no RECOVER_AT, and an absent number in the tag reads as 0. For a shield that is already stuck at, say, 12 of 20, any current game tick is past 0, so it begins refilling the next time the amulet ticks. That is the outcome I want, and it needs no migration. The existing keys keep their names and meaning, and the arguments that sync passes on are the same, so whatever receives the packets should not notice anything beyond more frequent refills.

One rarer dead end goes away too. Initialization sets RECHARGING only when max is above zero, so a state created at max 0 would stay empty today even after max rises, because nothing sets the flag later. With the new rule an empty shield that has no cooldown and sits below max simply counts as due and starts to refill.

The amulet item calls onCurioEquip, onCurioUnequip and curioTick with the player, plus the stack for the tick, and those signatures stay as they are. Because equip settles the phase as well, a wait that ran out while the amulet was off lets the refill start as soon as it goes back on, in line with how an expired cooldown is treated now. Taking the amulet off to hide from the wait gains nothing, since game time runs either way.

A test should pin the boundary: no HP gained at 199 ticks after a partial hit, and refilling allowed at 200, bearing in mind that the step itself waits for a tick count divisible by 3. It should also check that a second hit restarts the wait, that a hit during a refill pauses it instead of ending it, that a tag without RECOVER_AT recovers, and that an emptied shield still gains nothing before its 600 ticks are over. A last case worth having is 17 of 18 becoming 18 with RECHARGING cleared, because the step now lives in its own method.

@@ -1,11 +1,13 @@
 /*
  * Keeps a per-player shield pool in a CompoundTag stored under ROOT in the player's persistent
  * data. The pool holds HP up to MAX (m_21233_ clamped to 0–20), initialized, active and recharging
- * flags, and a cooldown end tick. While active, onDamage takes damage from HP before the player.
- * Emptying HP starts a COOLDOWN_TICKS wait, mirrored as the item cooldown of the heart_amulet
- * registry entry. curioTick waits out that cooldown and then refills 2 HP every
- * RECHARGE_STEP_TICKS ticks. Equip and unequip toggle ACTIVE, and each change is sent through
- * HeartCrystalNetwork.send.
+ * flags, a cooldown end tick and a recovery tick. While active, onDamage takes damage from HP
+ * before the player. Emptying HP starts a COOLDOWN_TICKS wait, mirrored as the item cooldown of
+ * the heart_amulet registry entry. A hit that leaves some HP starts the shorter
+ * RECOVERY_DELAY_TICKS wait instead, which has no item cooldown and starts over with every
+ * absorbed hit. advancePhase tells which wait applies, and once it is over curioTick refills 2 HP
+ * every RECHARGE_STEP_TICKS ticks. Equip and unequip toggle ACTIVE, and each change is sent
+ * through HeartCrystalNetwork.send.
  */
 package net.mcreator.themangonewadventmod.heart;
 
@@ -33,23 +35,41 @@
 	private static final String MAX = "Max";
 	private static final String RECHARGING = "Recharging";
 	private static final String COOLDOWN_END = "CooldownEnd";
+	private static final String RECOVER_AT = "RecoverAt";
 
 	public static final int COOLDOWN_TICKS = 600; // 30 seconds
 
 	/**
+	 * How long a partly drained shield must go without absorbing a hit before it refills. Kept
+	 * below COOLDOWN_TICKS so that an emptied shield always takes longer to come back.
+	 */
+	public static final int RECOVERY_DELAY_TICKS = 200; // 10 seconds
+
+	/**
 	 * At 2 HP per step, refilling an empty 20-point shield takes 10 steps, roughly 30 ticks.
 	 */
 	public static final int RECHARGE_STEP_TICKS = 3;
 
 	private static final ResourceLocation HEART_AMULET_ID = new ResourceLocation("the_mango_new_advent_mod", "heart_amulet");
 
+	/**
+	 * What the shield is doing in a given tick. Derived from the stored values by advancePhase and
+	 * never stored itself.
+	 */
+	private enum Phase {
+		COOLDOWN, // empty, COOLDOWN_END not reached yet
+		WAITING, // partly drained, RECOVER_AT not reached yet
+		REFILLING, // below max and gaining HP
+		FULL // at max
+	}
+
 	private HeartCrystalSystem() {
 	}
 
 	/**
-	 * Syncs after either branch. If HP is empty and the cooldown is still running, the item
-	 * cooldown is re-applied for the remaining ticks. If the cooldown expired while the curio was
-	 * unequipped, the end tick is cleared and recharging starts at once.
+	 * Settles the phase, then syncs. If HP is empty and the cooldown is still running, the item
+	 * cooldown is re-applied for the remaining ticks. If the cooldown or the recovery wait ran out
+	 * while the curio was unequipped, its end tick is cleared and recharging starts at once.
 	 */
 	public static void onCurioEquip(ServerPlayer player) {
 		if (player == null)
@@ -61,16 +81,8 @@
 		state.m_128379_(ACTIVE, true);
 
 		long now = player.m_9236_().m_46467_();
-		long cooldownEnd = state.m_128454_(COOLDOWN_END);
-		float hp = state.m_128457_(HP);
-
-		if (hp <= 0.0F && cooldownEnd > now) {
-			state.m_128379_(RECHARGING, false);
-			ensureVanillaCooldown(player, cooldownEnd - now);
-		} else if (hp <= 0.0F && cooldownEnd > 0L && now >= cooldownEnd) {
-			state.m_128356_(COOLDOWN_END, 0L);
-			state.m_128379_(RECHARGING, true);
-		}
+		if (advancePhase(state, now) == Phase.COOLDOWN)
+			ensureVanillaCooldown(player, state.m_128454_(COOLDOWN_END) - now);
 
 		sync(player, state, false, false, false);
 	}
@@ -92,10 +104,9 @@
 	}
 
 	/**
-	 * While an empty shield's cooldown runs, returns early and syncs every 20 ticks of f_19797_.
-	 * In the tick the cooldown ends, it clears the end tick and falls through to recharging.
-	 * Recharging adds 2 HP per step up to max, for example 17 of 18 becomes 18 and clears
-	 * RECHARGING. When nothing is recharging, it resends the state every 20 ticks.
+	 * Lets advancePhase settle the phase and acts on it. Refilling goes through refillStep. In
+	 * every other phase the state is resent every 20 ticks, and while an empty shield's cooldown
+	 * runs the item cooldown is kept up as well.
 	 */
 	public static void curioTick(ServerPlayer player, ItemStack stack) {
 		if (player == null)
@@ -107,37 +118,76 @@
 		refreshMax(player, state);
 		state.m_128379_(ACTIVE, true);
 
+		long now = player.m_9236_().m_46467_();
+
+		switch (advancePhase(state, now)) {
+			case COOLDOWN -> {
+				ensureVanillaCooldown(player, state.m_128454_(COOLDOWN_END) - now);
+				syncPeriodically(player, state);
+			}
+			case REFILLING -> refillStep(player, state);
+			case WAITING, FULL -> syncPeriodically(player, state);
+		}
+	}
+
+	/**
+	 * Performs the transitions that are due at now and returns the resulting phase. An empty
+	 * shield waits for COOLDOWN_END, a partly drained one for RECOVER_AT. Either tick is cleared
+	 * once reached and RECHARGING is set. A state without RECOVER_AT reads as 0, so a shield
+	 * saved partly drained starts refilling right away.
+	 */
+	private static Phase advancePhase(CompoundTag state, long now) {
 		float hp = state.m_128457_(HP);
-		float max = state.m_128457_(MAX);
-		long now = player.m_9236_().m_46467_();
 		long cooldownEnd = state.m_128454_(COOLDOWN_END);
 
 		if (hp <= 0.0F && cooldownEnd > 0L) {
 			if (now < cooldownEnd) {
 				state.m_128379_(RECHARGING, false);
-				ensureVanillaCooldown(player, cooldownEnd - now);
-				if (player.f_19797_ % 20 == 0)
-					sync(player, state, false, false, false);
-				return;
+				return Phase.COOLDOWN;
 			}
 
 			state.m_128356_(COOLDOWN_END, 0L);
 			state.m_128379_(RECHARGING, true);
 		}
 
-		if (state.m_128471_(RECHARGING) && hp < max) {
-			if (player.f_19797_ % RECHARGE_STEP_TICKS == 0) {
-				float next = Math.min(max, hp + 2.0F);
-				state.m_128350_(HP, next);
-				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.28F, 1.35F);
-				sync(player, state, true, false, false);
-
-				if (next >= max)
-					state.m_128379_(RECHARGING, false);
-			}
-		} else if (player.f_19797_ % 20 == 0) {
+		if (hp >= state.m_128457_(MAX)) {
+			state.m_128356_(RECOVER_AT, 0L);
+			state.m_128379_(RECHARGING, false);
+			return Phase.FULL;
+		}
+
+		if (!state.m_128471_(RECHARGING)) {
+			if (now < state.m_128454_(RECOVER_AT))
+				return Phase.WAITING;
+
+			state.m_128356_(RECOVER_AT, 0L);
+			state.m_128379_(RECHARGING, true);
+		}
+
+		return Phase.REFILLING;
+	}
+
+	/**
+	 * Adds 2 HP up to max every RECHARGE_STEP_TICKS ticks of f_19797_, for example 17 of 18
+	 * becomes 18 and clears RECHARGING. Does nothing in the ticks between.
+	 */
+	private static void refillStep(ServerPlayer player, CompoundTag state) {
+		if (player.f_19797_ % RECHARGE_STEP_TICKS != 0)
+			return;
+
+		float max = state.m_128457_(MAX);
+		float next = Math.min(max, state.m_128457_(HP) + 2.0F);
+		state.m_128350_(HP, next);
+		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.28F, 1.35F);
+		sync(player, state, true, false, false);
+
+		if (next >= max)
+			state.m_128379_(RECHARGING, false);
+	}
+
+	private static void syncPeriodically(ServerPlayer player, CompoundTag state) {
+		if (player.f_19797_ % 20 == 0)
 			sync(player, state, false, false, false);
-		}
 	}
 
 	public static void activate(ServerPlayer player) {
@@ -158,9 +208,9 @@
 
 	/**
 	 * Example: HP 6 and an incoming 10 leave HP 0, pass 4 to the player, and set the cooldown end
-	 * to now + 600; incoming 3 leaves HP 3 and passes 0. Any absorbed hit clears RECHARGING, and
-	 * the shown code sets it back to true only when an empty shield's cooldown expires or at
-	 * initialization.
+	 * to now + 600; incoming 3 leaves HP 3, passes 0 and sets the recovery tick to now + 200. Any
+	 * absorbed hit clears RECHARGING, so a hit during a refill stops it until the wait started by
+	 * that hit is over and advancePhase sets the flag again.
 	 */
 	@SubscribeEvent
 	public static void onDamage(LivingDamageEvent event) {
@@ -190,11 +240,15 @@
 
 		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11983_, SoundSource.PLAYERS, 0.6F, 1.05F);
 
+		long now = player.m_9236_().m_46467_();
 		if (next <= 0.0F) {
-			long cooldownEnd = player.m_9236_().m_46467_() + COOLDOWN_TICKS;
-			state.m_128356_(COOLDOWN_END, cooldownEnd);
+			// Only the cooldown counts for an emptied shield, so drop any earlier recovery wait.
+			state.m_128356_(COOLDOWN_END, now + COOLDOWN_TICKS);
+			state.m_128356_(RECOVER_AT, 0L);
 			state.m_128379_(RECHARGING, false);
 			startVanillaCooldown(player, COOLDOWN_TICKS);
+		} else {
+			state.m_128356_(RECOVER_AT, now + RECOVERY_DELAY_TICKS);
 		}
 
 		// Flags the sync as damage, and as shattered when this hit emptied the shield.
@@ -230,6 +284,7 @@
 		state.m_128350_(HP, 0.0F);
 		state.m_128350_(MAX, max);
 		state.m_128379_(RECHARGING, max > 0.0F);
+		state.m_128356_(RECOVER_AT, 0L);
 		state.m_128356_(COOLDOWN_END, 0L);
 	}
 
